The close-action preference never shows what it is currently set to. After choosing an application, shortcut or activity, or after clearing, the preference row looks exactly the same as before, so the only way to tell whether a close action exists, or which target it points at, is to trigger it. The row's summary should describe the stored target: the shortcut's own name when one was saved, otherwise the target activity's label. When nothing is stored, it should show the summary given in the layout. It should also update by itself whenever the stored value changes, including results that arrive after another activity returns.

Today this preference is write-only from the user's point of view. onCreateDialogView offers four rows. Three of them start another activity for a result. The fourth removes closeIntent and closeText from the default shared preferences and commits. The static onActivityResult then turns whatever comes back into an intent URI under closeIntent, sometimes with a title under closeText. Nothing in the class ever reads those two keys back, so the preference's summary is whatever the layout gave it and never changes.

The cause is structural. The values are written from two places that know nothing about each other. One is the click handler, for clear. The other is the static onActivityResult, which runs later with no reference to the preference instance. The hosting activity passes results through, as PreferencesActivity and PreferencesActivity11 both do, but only the Activity and the result reach that call, not the preference. So the static method cannot simply call setSummary on anything.

The approach I want is for the preference to watch the two keys itself. It registers a SharedPreferences.OnSharedPreferenceChangeListener on the default shared preferences, the same store the rest of the file writes to through PreferenceManager.getDefaultSharedPreferences. Whenever closeIntent or closeText changes, it recomputes its summary. The static onActivityResult keeps its signature and its return values, so both callers compile and behave as they do now. Its commits are simply picked up by the listener. The clear row needs no extra call either, because the removals fire the same callback.

I considered the alternatives the code suggests. One is to pass the preference into onActivityResult, or to have the static method look it up. That would change an entry point both settings activities already use, and it would tie the static path to a live view hierarchy. The other is to refresh the summary only in the clear branch and leave the result path alone. That fixes one of four cases and still leaves the summary stale after each pick. A preference listener covers every write path, including any future one, with no coupling.

One detail matters a lot here. SharedPreferences keeps registered listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can therefore be collected and silently stop firing. The listener must live in an instance field of the preference, so it stays reachable exactly as long as the preference does. I will note that in a comment beside the field so nobody later "simplifies" it into an inline argument.

Registration belongs in onAttachedToHierarchy. By then the preference has a context and a manager, and that is also the right moment for the first summary computation, so the row is correct as soon as the screen opens. The matching unregister goes in onPrepareForRemoval. If the activity is simply destroyed, that method probably is not called. That is harmless, though: the weak registration lets the whole hierarchy be collected, and a late callback would only set a summary on a detached preference.

To restore the summary after a clear, the preference must remember what the layout gave it. Both constructors therefore capture getSummary() right after calling super into a defaultSummary field. Whenever no target is stored, the summary goes back to that value, which may well be null if the layout sets none. setSummary accepts null, so that case needs no special handling.

The summary rule follows what each branch of onActivityResult stores. The shortcut branch saves EXTRA_SHORTCUT_NAME as closeText, and that name is what the user saw when choosing, so it wins when it is present and non-empty. The application and activity branches remove closeText, so for them the label has to come from the stored intent. The code parses closeIntent with Intent.parseUri(uri, 0), the counterpart of the toUri(0) used when storing. It then asks the PackageManager to resolveActivity and uses loadLabel on the result. Because closeText is written together with closeIntent and both are removed together, I check closeIntent first. If closeIntent is absent, the default summary is shown even if a stray closeText somehow remains, because there is no action to describe.

There are several edge cases in the resolution step. First, parseUri throws URISyntaxException for a malformed string, which could happen if the stored value was edited or damaged. In that case I fall back to the default summary instead of crashing the settings screen, and that exception needs a new import from java.net. Second, if the target app has been uninstalled, resolveActivity returns null. Showing the layout default would then hide the fact that something is configured, so I show the component's package name when the intent has one, and otherwise its explicit package. Only if neither exists does the default come back. Third, for a bare ACTION_MAIN intent without a component, resolveActivity would probably land on a system resolver. The intents stored here are probably explicit, though: U.getActionMainIntentOf takes a package and class name, and ChooseActivity presumably returns component intents. So I do not expect that in practice.

Take the shortcut path as one example. Suppose a shortcut returns a name of "Compose" and an intent for some messaging activity. Under the present lines, closeText becomes "Compose" and closeIntent becomes the URI, and the row still shows its layout summary. Under the new lines, the commit triggers the listener for those keys, updateSummary finds closeIntent present and closeText non-empty, and the row shows "Compose".

Now take choosing an application and then pressing clear. Today the application result stores a launch intent and removes closeText, and clear removes both keys. The row looks identical throughout. With the change, the first commit makes the row show the activity's resolved label. After clear, closeIntent is null, so the summary returns to defaultSummary.

The listener fires once per changed key. A commit that touches both keys therefore computes the summary twice. That is cheap, since it involves one parse and one resolve, and it avoids any batching logic. I also filter on the two key names, so unrelated settings written to the same default store do not trigger a package lookup. The callbacks arrive on the main thread, which here is also the thread that committed in every path, because both the click handler and onActivityResult run there.

Beyond the new members, a few comments need updating. The file header currently describes the class only as a writer of the two keys, so it should say the summary now reflects them. The javadoc of the static onActivityResult should mention that an attached preference picks up its writes. A short note at the clear branch should explain why no explicit refresh follows the commit. The new code needs android.content.pm.PackageManager and android.content.pm.ResolveInfo. OnSharedPreferenceChangeListener is nested in the already imported SharedPreferences.

A test should pin down four things. First, with no keys stored, the summary equals the layout summary. Second, after closeIntent and closeText are committed, the summary equals closeText. Third, with only closeIntent committed for a resolvable component, the summary is that activity's label, and for an unresolvable component it is the component's package name. Fourth, removing both keys restores the layout summary. A malformed closeIntent string should also leave the default summary in place and not throw.

@@ -4,7 +4,9 @@
  * using the choice's string resource id as the request code. The hosting activity must pass its
  * results to the static onActivityResult, which turns each result into an intent URI stored under
  * closeIntent. Clear removes both keys directly. The context must be an Activity, because the
- * click handler casts it.
+ * click handler casts it. While attached, the preference watches both keys and shows the stored
+ * target as its summary: closeText when present, otherwise the label of the activity that
+ * closeIntent resolves to, and the summary from the layout when nothing is stored.
  */
 package com.ss.start;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -24,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.net.URISyntaxException;
+
 /**
  * Intent preference
  */
@@ -39,12 +45,85 @@
 		R.string.clear
 	};
 
+	/**
+	 * Summary given in the layout, shown while no close intent is stored.
+	 */
+	private CharSequence defaultSummary;
+
+	/**
+	 * Kept in a field because shared preferences hold their listeners only weakly; an inline
+	 * listener could be collected and stop updating the summary.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener listener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ( "closeIntent".equals(key) || "closeText".equals(key) ) {
+					updateSummary(prefs);
+				}
+			}
+		};
+
 	public IntentPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		defaultSummary = getSummary();
 	}
 
 	public IntentPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		defaultSummary = getSummary();
+	}
+
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		prefs.registerOnSharedPreferenceChangeListener(listener);
+		updateSummary(prefs);
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		super.onPrepareForRemoval();
+		PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(listener);
+	}
+
+	/**
+	 * Shows the stored close target, or the layout summary when no close intent is stored.
+	 */
+	private void updateSummary(SharedPreferences prefs) {
+		String uri = prefs.getString("closeIntent", null);
+		if ( uri == null ) {
+			setSummary(defaultSummary);
+			return;
+		}
+		CharSequence summary = prefs.getString("closeText", null);
+		if ( summary == null || summary.length() == 0 ) {
+			summary = getTargetLabel(uri);
+		}
+		setSummary(summary != null ? summary : defaultSummary);
+	}
+
+	/**
+	 * Label of the activity the stored intent URI resolves to, the target package when it no
+	 * longer resolves, or null when the URI cannot be parsed or names no package.
+	 */
+	private CharSequence getTargetLabel(String uri) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(uri, 0);
+		} catch ( URISyntaxException e ) {
+			return null;
+		}
+		PackageManager pm = getContext().getPackageManager();
+		ResolveInfo info = pm.resolveActivity(intent, 0);
+		if ( info != null ) {
+			return info.loadLabel(pm);
+		}
+		if ( intent.getComponent() != null ) {
+			return intent.getComponent().getPackageName();
+		}
+		return intent.getPackage();
 	}
 
 	@Override
@@ -113,6 +192,7 @@
 					break;
 					
 				case R.string.clear:
+					// The summary falls back to the layout text through the preference listener.
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
 					editor.remove("closeIntent");
 					editor.remove("closeText");
@@ -128,7 +208,8 @@
 	
 	/**
 	 * Returns true for the three request codes it owns even when the result is cancelled, and
-	 * false for any other code.
+	 * false for any other code. An attached IntentPreference picks up the stored values through
+	 * its preference listener and updates its summary.
 	 */
 	public static boolean onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
 		Intent intent;
